Opening a second page from the same helper while the first is still up, or straight after closing it, goes wrong. The earlier dialog stays behind the new one with its web view never released, and when the earlier dialog finishes closing it can take the new page down with it. Only the latest page should remain open, and the end of an older one must not touch it.

The helper keeps one set of fields for whatever page is open, and showWebView overwrites them without looking at what they hold. contentView and mBusyWebView are replaced straight after the activity and URL check, and mDialogWindow is replaced further down. If page A is open and page B is requested, A's dialog is still on screen under B, but nothing in the fields points at A or its web view any more, so destroy can no longer release them.

The second half of the problem is that the closing callbacks work on the fields, not on the dialog they were registered for. The dismiss listener calls destroy whichever dialog was dismissed, and the runnable posted from onAnimationEnd cancels whatever mDialogWindow holds when it runs. Android delivers the dismiss callback through a message, so it arrives after dismiss returns. Take destroy followed at once by showWebView for B: today A's late onDismiss calls destroy while mDialogWindow is already B, and B closes. With A's exit animation just finished and its runnable still queued, B is cancelled the same way, or mDialogWindow is null and cancel throws if only destroy was called.

I want showWebView to call destroy before it inflates anything, so an open A is dismissed and its web view released first. On its own that makes matters worse, because it guarantees a late onDismiss from A while B is current. So each call also holds its own dialog in a final local, and both callbacks act only while mDialogWindow is still that dialog. For the same A then B sequence, A's callback now finds B in the field and does nothing, and B stays open. Ignoring the second request while A is showing would be simpler, but it drops the URL the user just asked for. Clearing A's dismiss listener before dismissing it would stop that message only, not the runnable already queued.

The local has to exist before the animation listener that refers to it, so the dialog is created a little earlier, right after closeAnim is loaded. It is still shown after its dismiss listener is set. A normal close is unaffected: the field still holds the dialog when the runnable and then onDismiss run, so the keyboard is hidden, the dialog is cancelled and destroy is called. On a first call destroy has nothing to release. The comment on destroy speaks of a repeated call coming through the dismiss listener, which no longer happens once the field is cleared, so it needs rewording, as does the class description.

The chat fragment constructs a helper, calls showWebView and later destroy, and all of that keeps working; whether it reuses one helper for several pages still has to be checked. A test should show A then B and expect only B showing after the main looper drains, repeat that with destroy in between, and confirm that dismissing B alone still releases its web view.

@@ -2,9 +2,10 @@
  * Shows a web page in a full-screen AlertDialog whose content slides in from the bottom and slides
  * out before the dialog closes. showWebView builds a fresh view, web view and dialog and then
  * loads the URL. The close button and the area outside the page both start the exit animation, and
- * the end of that animation hides the keyboard and cancels the dialog. Any dismissal calls
- * destroy, which releases the dialog and the BusyWebView. Back key presses step back through the
- * page history first.
+ * the end of that animation hides the keyboard and cancels the dialog. Dismissal of the current
+ * dialog calls destroy, which releases the dialog and the BusyWebView. showWebView also calls it
+ * first, so one helper has at most one page open. Back key presses step back through the page
+ * history first.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
@@ -61,6 +62,9 @@
         if (null == activity || activity.isFinishing() || TextUtils.isEmpty(url)) {
             return;
         }
+        // The fields below track a single page, so a page that is still open is released before
+        // they are overwritten.
+        destroy();
         contentView = LayoutInflater.from(activity).inflate(R.layout.chat_web_view, null);
         mBusyWebView = (BusyWebView) contentView.findViewById(R.id.chat_busy_web_view);
         RelativeLayout outArea = (RelativeLayout) contentView.findViewById(R.id.out_area);
@@ -121,6 +125,10 @@
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.order_list_bottom_in);
         contentView.startAnimation(anim);
         closeAnim = AnimationUtils.loadAnimation(activity, R.anim.order_list_bottom_out);
+        // The closing callbacks below can run after this dialog has been replaced or destroyed, so
+        // they compare it with mDialogWindow before they act.
+        final AlertDialog shownDialog = new AlertDialog.Builder(activity).create();
+        mDialogWindow = shownDialog;
         closeAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -139,18 +147,23 @@
 
                     @Override
                     public void run() {
+                        if (mDialogWindow != shownDialog) {
+                            return;
+                        }
                         hideKeyboard();
-                        mDialogWindow.cancel();
+                        shownDialog.cancel();
                         contentView.clearAnimation();
                     }
                 });
             }
         });
-        mDialogWindow = new AlertDialog.Builder(activity).create();
-        mDialogWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                destroy();
+                // Delivered through a message, so a newer page may already be open by now.
+                if (mDialogWindow == shownDialog) {
+                    destroy();
+                }
             }
         });
         // The dialog is shown before setContentView because AlertDialog installs its own layout
@@ -238,8 +251,8 @@
     }
 
     /**
-     * The dialog field is nulled after dismiss, so a repeated call, such as the one coming back
-     * through the dismiss listener, skips it.
+     * The dialog field is nulled after dismiss, so a repeated call skips it, and the dismiss
+     * listener of the released dialog sees that it is no longer current and does nothing.
      */
     public void destroy() {
         if (mDialogWindow != null) {
